The view-setup method of the onboarding screen re-reads the same binding field six times, each time into a fresh local with its own null fallback. This makes the setup hard to follow and invites mistakes when a new view is wired. The binding should be read once and reused. Every view must be set up and wired exactly as today, in the same order, with the same behaviour when the binding is missing.

Today h0 copies `this.binding` into six separate locals: `titleBinding`, `descriptionBinding`, `pagerBinding`, `tabBinding`, `nextBinding` and `listenerBinding`. Each one is followed by its own null check before a single child is read. The title and description reads also use an if/else that assigns null to the view when the binding is null, and only then test the view. The pager is cast from `.h` three times: once to set the adapter, once when it is handed to `setupWithViewPager`, and once to add the page listener. All of this repeats one idea, "if there is a binding, use its children". The noise hides what the method actually does.

Nothing in h0 assigns `binding`. Only W clears it, and the whole method runs on one thread. So one read into a local, `viewBinding`, gives the same object each of the six reads gives now. I take that single read before the text setup. The `Timer`, the images array, the `mActivity` check and the adapter construction sit between the text steps and the wiring steps. I leave them where they are, because the `mActivity` check throws and must still run in the same position whether or not the binding exists. That leaves two places to change. The first is one guarded block that sets the title and description. The second is one guarded block that sets the adapter, links the tabs, attaches the `ClickHandler` and adds the `OnBoardingPageListener`, in that order.

I considered folding the adapter and page-listener steps under a single `pager != null` check. That would move tab linking and the click handler inside it, which changes what happens if only the pager is absent. So I keep a separate check per child and read the pager once into `pager`, which I reuse. Tab linking still passes that same pager, with `false` as the second argument, even when it is null. That matches today, where `(ViewPager) tabBinding.h` is passed unchecked. The comment about reading views through the binding with a null fallback now describes the single read, so I reword it.

Here are two examples. With a normal binding from U, the current code sets the title and description texts, sets the adapter, calls `setupWithViewPager(pager, false)`, sets the click listener, adds the page listener and schedules the task. The new code makes the same calls in the same order on the same objects. With `binding` null, for example if setup runs after W, the current code skips every text and wiring step but still throws on a missing `mActivity`, creates the timer and schedules the task. The new code skips the same two blocks and keeps the rest unchanged. The page listener, the slide task and the click handler reach the fragment only through its public fields, so they see no difference.

A test should pin down that, with a built binding, the pager gets the adapter, the tab layout is linked to that pager, and the next view has a click listener. It should also check that with a null binding, setup still schedules the timer and only throws when `mContext` or `mActivity` is unset.

@@ -157,27 +157,18 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(PrefHelper.getPrefInstance(context), "getPrefInstance(...)");
-        // Each view below is read through the binding with a null fallback, so when the binding is
-        // null the text and wiring steps are skipped rather than failing.
-        s3_2 titleBinding = this.binding;
-        TextView titleView;
-        if (titleBinding != null) {
-            titleView = (TextView) titleBinding.f;
-        } else {
-            titleView = null;
-        }
-        if (titleView != null) {
-            titleView.setText((CharSequence) this.I(R.string.video_player));
-        }
-        s3_2 descriptionBinding = this.binding;
-        TextView descriptionView;
-        if (descriptionBinding != null) {
-            descriptionView = (TextView) descriptionBinding.g;
-        } else {
-            descriptionView = null;
-        }
-        if (descriptionView != null) {
-            descriptionView.setText((CharSequence) this.I(R.string.supports_all_video_formats_for_a_seamless_viewing_experience));
+        // The binding is read once here and reused for every view below, so when it is null the
+        // text and wiring steps are skipped rather than failing.
+        s3_2 viewBinding = this.binding;
+        if (viewBinding != null) {
+            TextView titleView = (TextView) viewBinding.f;
+            if (titleView != null) {
+                titleView.setText((CharSequence) this.I(R.string.video_player));
+            }
+            TextView descriptionView = (TextView) viewBinding.g;
+            if (descriptionView != null) {
+                descriptionView.setText((CharSequence) this.I(R.string.supports_all_video_formats_for_a_seamless_viewing_experience));
+            }
         }
         this.slideTimer = new Timer();
         // The adapter receives these three drawables in this order, so they decide the pages the
@@ -189,38 +180,23 @@
             throw null;
         }
         OnBoardingPagerAdapter pagerAdapter = new OnBoardingPagerAdapter(activity, images);
-        s3_2 pagerBinding = this.binding;
-        ViewPager pager;
-        if (pagerBinding != null) {
-            pager = (ViewPager) pagerBinding.h;
-        } else {
-            pager = null;
-        }
-        if (pager != null) {
-            pager.setAdapter(pagerAdapter);
-        }
-        s3_2 tabBinding = this.binding;
-        if (tabBinding != null) {
-            TabLayout tabLayout = (TabLayout) tabBinding.c;
+        if (viewBinding != null) {
+            ViewPager pager = (ViewPager) viewBinding.h;
+            if (pager != null) {
+                pager.setAdapter(pagerAdapter);
+            }
+            TabLayout tabLayout = (TabLayout) viewBinding.c;
             if (tabLayout != null) {
                 // Linked with false as the second argument, so the tab strip does not refresh
                 // itself when the pager's adapter data changes later.
-                tabLayout.setupWithViewPager((ViewPager) tabBinding.h, false);
-            }
-        }
-        s3_2 nextBinding = this.binding;
-        if (nextBinding != null) {
-            View nextView = (TextView) nextBinding.d;
+                tabLayout.setupWithViewPager(pager, false);
+            }
+            View nextView = (TextView) viewBinding.d;
             if (nextView != null) {
                 nextView.setOnClickListener(new ClickHandler(7, this));
             }
-        }
-        s3_2 listenerBinding = this.binding;
-        if (listenerBinding != null) {
-            ViewPager listenedPager = (ViewPager) listenerBinding.h;
-            if (listenedPager != null) {
-                OnBoardingPageListener pageListener = new OnBoardingPageListener(this);
-                listenedPager.addOnPageChangeListener(pageListener);
+            if (pager != null) {
+                pager.addOnPageChangeListener(new OnBoardingPageListener(this));
             }
         }
         // The first slide task runs 4000 ms after setup and then every 3000 ms at a fixed rate,
